In the paper background feature, the link between each stored paper string and its radio button is written out twice, once for showing the stored choice and once for reading a tap. Only a comment asks for the two to stay identical. If they drift, a paper can be saved but never shown as checked, or shown but never saved, with no error either way. Each pairing should be stated once and serve both directions, so that offering another paper is a single addition. Stored strings, what is checked for unset or unknown values, and the public readers must not change.

The feature translates in two directions. Going from style to screen, `onStyleChange` reads the stored string and switches over five literals, calling `setChecked(true)` on the matching button. Going from screen to style, `valueOf` takes a checked id and walks an if/else chain over the same five buttons, returning the same five literals. So each of `"none"`, `"grid"`, `"line"`, `"dot"` and `"paper_1"` is typed once in each method, next to the same button name.

The header comment admits the weakness: the strings in the switch and in `valueOf` must stay identical for the round trip to hold. Nothing enforces that. A string missing from the switch falls into `default` and clears the group, and a button missing from the chain drops through to `return null`. Both outcomes are legitimate for other inputs, so neither looks like a fault when it happens by mistake.

Suppose someone adds a sixth paper and extends only `valueOf`. Tapping it produces a string that can be stored, but the next `onStyleChange` finds no case for it and leaves nothing checked. With only the switch extended, a style that already carries the string displays correctly, yet a tap on that button maps to null and has no string to store. The compiler accepts both halves on their own.

The cure is to state the pairing once and let both methods consult it. I want a small private method, `options()`, that returns a map from stored string to button, with one `put` per paper. `onStyleChange` then becomes a lookup by key, and `valueOf` becomes a search by button id that returns the key. The rule in the header stops being a request to the reader, because there is no second list left to disagree with.

Shared string constants would be the smaller step, but they only guard against misspelling. The switch and the chain would still each need their own entry for every paper, so forgetting one of them would remain just as easy. An enum with a button accessor per constant would also work, but it brings a good deal of ceremony for five pairs that are used only inside this class.

I build the map on each call instead of filling a field in `onInit`. A field would add an ordering condition: `onStyleChange` would clear the group if it ever ran before the field was filled, whereas today it needs nothing but `vb`. Five puts on a style change or a tap cost next to nothing, so I prefer having no extra state. The value type is `CompoundButton`, which is where `setChecked` lives and which covers any radio button class the layout may use. I choose `LinkedHashMap` so that `valueOf` goes through the buttons in the order they are written, as the chain does now.

The unset case needs some care. `readPaperBg(style, null)` gives null when nothing is stored, and the present code returns early after `clearCheck()`. A `LinkedHashMap` accepts a null key in `get` and returns null when there is no such entry, so the unset case and the unrecognised case meet in a single test on the button found. Both end in `clearCheck()`, as they do today. The comment about `"wood"` sits in the `default` branch, so I move its point to that shared test.

Take a stored `"dot"`. At present the switch reaches its fourth case and checks `vb.paperBgDotRb`; afterwards `options().get("dot")` returns that same button and `setChecked(true)` is called on it. Take a stored `"wood"`. At present it reaches `default` and the group is cleared; afterwards the lookup gives null and the group is cleared too. In the other direction, the id of `vb.paperBgPaper1Rb` fails four comparisons and then yields `"paper_1"`; in the loop it passes four entries and returns the key of the fifth. An id of -1 matches no button in either form and ends at `return null`.

Nothing outside the class should notice. The widgets that draw the paper go through the static readers with their own fallback, `"grid"` for most and `"paper_1"` for one, and those readers are not involved in the pairing. The design screens register the feature by class, so the public no-argument constructor stays as it is. The five strings are stored data and have to remain character for character what they are.

The header comment has to change along with the code, because its closing rule about two matching sets of strings would otherwise describe something that is gone. It should instead say where the pairing lives and that both directions read it. The rest of its account still holds: a first pass sets the button, and then the listener sends a string to `notifyStyle` only when it is new.

A test should pin the round trip for every paper: store the string, let `onStyleChange` run, and check that the expected button is the checked one; then tap each button from a different starting choice and check that the expected string is sent. Two more cases belong beside it, an unset style and a stored `"wood"`, both beginning with some button checked and ending with none. Expected strings should be literals in the test, so that an accidental change to a stored value fails there.

@@ -1,16 +1,20 @@
 /*
  * Ties a radio group of five paper options to the paper_bg string in the widget style.
- * onStyleChange checks the button matching the stored string, or clears the group when the string
- * is unset or unknown. The listener, attached after that first pass, maps the checked id back to a
- * string with valueOf and sends it to notifyStyle only when it is new. The strings in the switch
- * and in valueOf must stay identical for the round trip to hold.
+ * options() alone pairs each stored string with its button, and both directions read it.
+ * onStyleChange checks the button paired with the stored string, or clears the group when the
+ * string is unset or unknown. The listener, attached after that first pass, maps the checked id
+ * back to a string with valueOf and sends it to notifyStyle only when it is new.
  */
 package com.jalnezo.comm.widget.global.feature;
 
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeaturePaperBgBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.WidgetStyle;
 
@@ -24,6 +28,20 @@
     public static final String KEY = "paper_bg";
 
     public CommPaperBgFeature() {
+    }
+
+    /**
+     * Every paper on offer, as the string stored for it and the button that stands for it. A new paper is added here
+     * and nowhere else in this class; the strings are saved in widget styles and must not change.
+     */
+    private Map<String, CompoundButton> options() {
+        Map<String, CompoundButton> options = new LinkedHashMap<>();
+        options.put("none", vb.paperBgNoneRb);
+        options.put("grid", vb.paperBgGridRb);
+        options.put("line", vb.paperBgLineRb);
+        options.put("dot", vb.paperBgDotRb);
+        options.put("paper_1", vb.paperBgPaper1Rb);
+        return options;
     }
 
     @Override
@@ -48,45 +66,21 @@
     public final void onStyleChange(WidgetStyle style) {
         // null is the default so that an unset style can be told apart from every stored option.
         String value = readPaperBg(style, null);
-        if (value == null) {
+        CompoundButton option = options().get(value);
+        // An unrecognised stored string such as "wood" leaves no option checked, the same as
+        // an unset one.
+        if (option == null) {
             vb.paperBgRg.clearCheck();
             return;
         }
-        switch (value) {
-            case "none":
-                vb.paperBgNoneRb.setChecked(true);
-                break;
-            case "grid":
-                vb.paperBgGridRb.setChecked(true);
-                break;
-            case "line":
-                vb.paperBgLineRb.setChecked(true);
-                break;
-            case "dot":
-                vb.paperBgDotRb.setChecked(true);
-                break;
-            case "paper_1":
-                vb.paperBgPaper1Rb.setChecked(true);
-                break;
-            // An unrecognised stored string such as "wood" leaves no option checked, the same as
-            // an unset one.
-            default:
-                vb.paperBgRg.clearCheck();
-                break;
-        }
+        option.setChecked(true);
     }
 
     private String valueOf(int checkedId) {
-        if (checkedId == vb.paperBgNoneRb.getId()) {
-            return "none";
-        } else if (checkedId == vb.paperBgGridRb.getId()) {
-            return "grid";
-        } else if (checkedId == vb.paperBgLineRb.getId()) {
-            return "line";
-        } else if (checkedId == vb.paperBgDotRb.getId()) {
-            return "dot";
-        } else if (checkedId == vb.paperBgPaper1Rb.getId()) {
-            return "paper_1";
+        for (Map.Entry<String, CompoundButton> option : options().entrySet()) {
+            if (checkedId == option.getValue().getId()) {
+                return option.getKey();
+            }
         }
         return null;
     }
